When a Shiny webapp backend is given a container config whose type is neither DOCKER nor KUBERNETES, kernel creation quietly returns nothing. The unsupported setting is never reported, and whatever uses the kernel next has to cope with a missing one. Such a config should be refused on the spot, with an illegal-argument error that names the offending type and the supported ones. Please also rework kernel selection so that deciding where a backend runs is separate from building its kernel. Local, Docker and Kubernetes backends must get the same kernels and inputs as today.

Kernel selection today is a nested conditional. A null container config builds the local kernel. Otherwise the inner branches compare the type with DOCKER and KUBERNETES, and the last else returns null. The comment there says so openly: any other container type yields no kernel. So the method has four outcomes, and one of them is a missing object that looks like an ordinary return value.

That null is the real problem. The one place that knows why no kernel exists is this last branch, since it holds the config and has just ruled out both supported types. Once it returns null, that knowledge is gone. The code that receives the result probably uses the kernel straight away, in which case the failure surfaces as a null dereference that says nothing about the container type. Even if it does check for null, it can't tell which setting was wrong without repeating the comparison.

The smallest remedy would be to throw in place of the null return and leave the nesting alone. That fixes the symptom, but the question of where the backend runs stays tangled with long constructor calls. I prefer to split the two. A small private enum names the three modes, a private static method turns the container config into one of them or refuses it, and createKernel switches on the result. The refusal then happens before any kernel is constructed, and the switch reads as one kernel per mode.

I considered falling back to the local kernel for an unknown type, since it needs no container config. That would be worse than the null: someone who asked for a container would get a process on the local machine, with nothing to tell them the setting was ignored. An explicit refusal is the honest answer. IllegalArgumentException fits because the config argument is what is unacceptable, and being unchecked it leaves the signature of the overriding method as it is.

Two inputs show the difference. With a config of type DOCKER, the present code skips the null test, matches the first inner comparison and returns a ShinyWebAppDockerKernel. The new code resolves the same config to the DOCKER mode and returns a kernel built from the same arguments in the same order. With a config whose type is some third value, the present code falls through both comparisons and returns null, whereas the new code throws, with a message that carries that type and says only DOCKER and KUBERNETES are supported.

One edge case is a config that exists but has a null type. Today it matches neither comparison and ends in the null return. I keep the comparisons as identity checks on the type rather than switching on it directly, because a switch on a null enum value would raise a bare NullPointerException. With identity checks the case reaches the same refusal, and the message reads "type null", which at least points at the field to look at. A config that is null altogether is different and legitimate: it still means a local process.

The switch also needs a default branch, because the compiler doesn't accept the three enum cases as covering every path. I make it throw an IllegalStateException naming the mode. It can't be reached with the current three modes, but if someone later adds a mode and forgets its kernel, they'll hear about it immediately instead of bringing the silent null back.

What the kernels receive must not move. The local kernel is still built without the container config, and the setup log still goes only to the Kubernetes kernel, so I keep the comments that record both facts beside the calls they describe. StartCommand stays untouched, since the Docker and Kubernetes kernels both instantiate it through its implicit constructor. The class comment describes the three supported cases but says nothing about other types, so it gains a sentence on the refusal.

Tests should pin the mapping and the refusal. A null config should give a local kernel, and the DOCKER and KUBERNETES types should each give their own kernel class. A config with a null type is the easiest unsupported case to set up; it should raise IllegalArgumentException with both supported types in the message. What still has to be checked is whether any code receiving the kernel treats null as a deliberate signal. I think that's unlikely, but such code would now see the exception instead.

@@ -21,7 +21,8 @@
  * Backend runs go through a kernel chosen by execution mode. With no container config, a
  * ShinyWebAppLocalKernel runs the app as a local process. A DOCKER config gets a
  * ShinyWebAppDockerKernel, and a KUBERNETES config gets a ShinyWebAppKubernetesKernel. Of the
- * three, only the Kubernetes kernel also receives the setup log. StartCommand is the payload both
+ * three, only the Kubernetes kernel also receives the setup log. A config of any other container
+ * type is refused with an IllegalArgumentException. StartCommand is the payload both
  * container kernels fill with project key, webapp id, both scripts and security info. The
  * liveliness path is the shared constant from ShinyWebAppMeta.
  */
@@ -39,6 +40,15 @@
         public WebAppSecurityInfo securityInfo;
     }
 
+    /**
+     * Where a backend runs. Each mode has its own kernel.
+     */
+    private enum ExecutionMode {
+        LOCAL,
+        DOCKER,
+        KUBERNETES
+    }
+
     public ShinyWebAppBackendRunner(WebApp webApp, WebAppBackend backend, JsonObject userVariables, AuthCtx user, WebAppBackendInstance webAppBackendInstance) {
         super(webApp, backend, userVariables, user, webAppBackendInstance);
     }
@@ -47,20 +57,18 @@
     protected WebAppBackendKernel createKernel(WebAppLaunchInfo launchInfo, WebAppSecurityInfo securityInfo, ContainerExecRuntimeConfig containerConfig,
                                                APITicketService.Ticket ticket, File workingDir, DKUtils.LineSubscriptionAttacher backendLog, DKUtils.LineSubscriptionAttacher setupLog,
                                                DKUtils.SmartLogTailBuilder smartLogTailBuilder) {
-        // A null container config selects the local process kernel. The container config is not
-        // passed to it.
-        if (containerConfig == null) {
-            return new ShinyWebAppLocalKernel(webApp, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog,smartLogTailBuilder);
-        } else {
-            if (containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER){
+        ExecutionMode mode = resolveExecutionMode(containerConfig);
+        switch (mode) {
+            case LOCAL:
+                // The container config is null here and is not passed to this kernel.
+                return new ShinyWebAppLocalKernel(webApp, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
+            case DOCKER:
                 return new ShinyWebAppDockerKernel(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, smartLogTailBuilder);
-            } else if (containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES){
+            case KUBERNETES:
                 // The setup log goes only to this kernel. Both other kernels are built without it.
                 return new ShinyWebAppKubernetesKernel(webApp, containerConfig, authCtx, userVariables, launchInfo, securityInfo, workingDir, ticket, backendLog, setupLog, smartLogTailBuilder);
-            } else {
-                // Any container type other than DOCKER or KUBERNETES yields no kernel.
-                return null;
-            }
+            default:
+                throw new IllegalStateException("No Shiny kernel for execution mode " + mode);
         }
     }
 
@@ -69,6 +77,24 @@
         return ShinyWebAppMeta.LIVELINESS_CHECK_PATH;
     }
 
+    /**
+     * A null container config means a local process. A container type without a Shiny kernel is
+     * refused here, before any kernel is built.
+     */
+    private static ExecutionMode resolveExecutionMode(ContainerExecRuntimeConfig containerConfig) {
+        if (containerConfig == null) {
+            return ExecutionMode.LOCAL;
+        }
+        if (containerConfig.type == ContainerExecRuntimeConfig.Container.DOCKER) {
+            return ExecutionMode.DOCKER;
+        }
+        if (containerConfig.type == ContainerExecRuntimeConfig.Container.KUBERNETES) {
+            return ExecutionMode.KUBERNETES;
+        }
+        throw new IllegalArgumentException("Shiny webapp backends cannot run in a container of type " + containerConfig.type
+                + ", only DOCKER and KUBERNETES are supported");
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.webapps.shiny");
 
 }
